In selection mode on the training summary list, pressing Back closes the whole screen, and the edit icon only leaves the mode when nothing is picked. Back should first cancel selection and drop any pick, so users can change their mind without losing the list.

The only way out of selection mode today is the icon branch that runs when `summaryAdapter.getSelectedCount()` is 0: it restores the `bianji` image, turns selectable off and sets the tag to match. With one item picked, the same tap goes to the other branch and prepares an `Intent` with position 4. Someone who has picked an item and wants to back out must therefore un-pick it first. Back has no handling tied to the mode, so it presumably falls to the inherited behaviour and closes the screen, taking the loaded pages and the scroll position with it.

I make Back a cancel step while the mode is on. The icon's tag already records the mode, so I read that rather than add a boolean that could drift from it. The three lines that leave the mode move into a helper, `leaveSelectionMode()`, which both the icon and Back use. Changing the icon tap to cancel with a pick present is no alternative, because that tap is how the user goes on to the add screen.

Cancelling has to drop the pick as well. If it did not, the bean would stay marked and `selectedItems` would still hold it, so the next entry into the mode would probably start with an item already chosen. The helper clears the marks and the list before calling `setSelectable(false)`, which I expect redraws the rows, since the icon path relies on it alone. On the icon path, where the adapter reports no picks, that clearing should have nothing visible to do.

Take a tag of `check_select_true` and one picked item: Back closes the screen now, whereas with the change the screen stays, the pick is gone and the tag becomes `bianji`. A second Back then reaches `super.onBackPressed()`. With a null tag, before the icon is ever tapped, Back goes straight to super. A test should pin down those cases, plus an empty `selectedItems` after cancelling. Whether the toolbar arrow also goes through `onBackPressed` still has to be checked; if it does, it gains the same step.

@@ -185,9 +185,7 @@
                     // In selection mode a second tap leaves the mode when nothing is picked, and
                     // otherwise opens the add screen with position 4 and the picked item.
                     if (summaryAdapter.getSelectedCount() == 0) {
-                        add_more.setImageResource(R.mipmap.bianji);
-                        summaryAdapter.setSelectable(false);
-                        add_more.setTag(R.mipmap.bianji);
+                        leaveSelectionMode();
                     } else if (summaryAdapter.getSelectedCount() > 0) {
                         Intent intent = new Intent(this, AddSummaryTrainingActivity.class);
                         intent.putExtra("position", 4);
@@ -327,6 +325,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode Back only cancels the selection; the next Back leaves the screen.
+        Integer tag = (Integer) add_more.getTag();
+        if (tag != null && tag == R.mipmap.check_select_true) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveSelectionMode() {
+        for (SummaryTrainingDetailBean.DataBean data : selectedItems) {
+            data.setSelected(false);
+        }
+        selectedItems.clear();
+        add_more.setImageResource(R.mipmap.bianji);
+        summaryAdapter.setSelectable(false);
+        add_more.setTag(R.mipmap.bianji);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
